When a forecast screen test fails, the failure usually says almost nothing. A switcher with no visible child makes an assert report only "expected Paris but was null", and it never says which child held which text. A menu click or widget tap that starts nothing ends in a bare NullPointerException rather than a failed assert. The moon-phase and refresh asserts do not say which phase index or which intent they were checking. Each failure should explain itself: what the screen actually showed, and which intent or service was or was not started. No existing check may be weakened.

The file exercises ForecastActivity through Robolectric. Most of its asserts compare an expected string with `shown(forecast, id)`, which walks a switcher's children and returns the text of the first VISIBLE one, or null if no child is visible. So if the switcher is in an unexpected state, such as both children GONE or the text sitting in the invisible child, the only output is "expected:<Paris> but was:<null>". That does not tell me whether the view existed, how many children it had, or what text each one held. Those are exactly the facts needed to tell a visibility bug from a text bug.

The other weak spots have a common shape. Each test takes an intent out of the Robolectric queue and dereferences it at once. In the sharing test, `shadowOf(app).getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException if the menu click started nothing. A chooser without EXTRA_INTENT fails the same way one line later, and so does a send intent without EXTRA_TEXT, at `text.startsWith`. The refresh test calls `update.getComponent().getClassName()` with no check on either value. The widget test passes `tap` straight into `new Intent(tap)`. In every case the stack trace points at the test line, not at the missing behaviour.

I want one helper that describes a switcher, and the switcher asserts should route their message through it. The helper, `describe`, resolves the id to its resource entry name so the message says "location" and not a raw integer. It reports a missing view, or a view that is not a ViewGroup, as exactly that. Otherwise it lists each child as index, visibility name and quoted text, or the class name if the child is not a TextView. A small `visibility` switch turns the int into VISIBLE, INVISIBLE or GONE and falls back to the number.

To keep the call sites short, `assertShown(expected, forecast, id)` wraps `assertEquals` with `describe` as the message. A second overload takes a context string that goes in front of the description. The widget test needs this so it can also name the tap intent that led to the screen. When the context is null, the description stands alone. I keep `shown` itself unchanged: it is package-private and static, its contract of returning null when nothing is visible is stated in its comment, and `describe` leaves that contract untouched.

I considered changing `shown` to fail on its own when no child is visible. It would be shorter, but it would change what a helper returns, and the clock test deliberately stores its result and compares it later. A separate describing helper is less intrusive. It also works where the expectation is not an equality, as in the clock test's `assertFalse(...endsWith("M"))`.

For the queued intents, the fix is an `assertNotNull` with a message that names the action, placed in front of each dereference. In the sharing test I split the chain into a `chooser` variable. I assert it is non-null, then assert that its EXTRA_INTENT is non-null and print the chooser in that message, then assert that EXTRA_TEXT is present and print the send intent. The final `assertTrue(text, ...)` already uses the text as its message, so that part stays as it is.

In the refresh test I check `update` and then `update.getComponent()` before comparing the class name. The class-name and action asserts then carry `update.toString()`, so a wrong service shows its whole intent, including action and component. I do this for both the Paris click and the home-location click, because the second one goes through the same queue.

The moon-phase test compares names produced by `MoonPhase` with the text of `mpname` and `mp_name_day0`. If it fails, I need to know which phase index was in play, since the test depends on the current date. Both asserts gain messages that include `phase`, and the second also includes the whole `next` list. `next.get(0)` would throw an IndexOutOfBoundsException on an empty list, so I add `assertFalse(... next.isEmpty())` in front of it. This only turns an exception into a named failure, because the old code already required a first element.

In the clock test, `assertTrue(clock, clock.endsWith("M"))` uses `clock` as the message. If `shown` returned null, the condition would throw a NullPointerException before JUnit even saw the null message. I place an `assertNotNull` before it with the switcher description as its message. The paused comparison becomes `assertShown("clock changed while paused", clock, ...)`. Its check is unchanged, but a failure now lists both clock children, which shows whether a tick rewrote the hidden child or the visible one. The resumed check keeps its `assertFalse` on `endsWith("M")`. It stores the text first and gains a message that names the 12-hour leftover together with the description.

For the widget test, I assert that `tap` is non-null before building anything from it. I then build `tapDescription` from the intent and its extras, so each later failure says which intent produced the screen. This matters most in the singleTop section: the Oslo screen receives the same tap through `newIntent`, and a failure there is most likely a reused pending intent or extra. Seeing the extras answers that at once. The `forecastinfo` visibility asserts also take `tapDescription` as their message.

Consider an example. The Paris screen opens, but the location switcher has its text in child 1 while both children are GONE. Today the output is "expected:<Paris> but was:<null>". With the new lines it reads like `location [0:GONE "", 1:GONE "Paris"] expected:<Paris> but was:<null>`, which points straight at visibility. A second example: the share menu item is id 7, and suppose a change makes it start nothing. Today the test dies with a NullPointerException on the `getParcelableExtra` line. After the change it fails with "share menu item started no activity".

Edge cases: `getResourceEntryName` should resolve, because every id used here comes from `R.id` in this package. A child that is not a TextView is described by its simple class name rather than cast, so `describe` can never itself throw where `shown` would. The Bundle printed in `tapDescription` is only for display; nothing compares it.

What must still hold is that every existing check stays in place with the same expected value. The `assertEquals`-on-`shown` calls become `assertShown` with the same expected strings. The visibility asserts keep their expected constants. The new non-null and non-empty checks only replace what used to be exceptions. The one new import is `assertNotNull`, next to the other static JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,60 @@
         return null;
     }
 
+    /**
+     * Describes a switcher for assertion messages: its id name and, for each child, the index,
+     * visibility and text, so a failure shows which child held which text and which was visible.
+     */
+    static String describe(ForecastActivity forecast, int id) {
+        String name = forecast.getResources().getResourceEntryName(id);
+        View view = forecast.findViewById(id);
+        if (view == null) {
+            return name + ": no such view";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return name + ": not a ViewGroup but " + view.getClass().getSimpleName();
+        }
+        ViewGroup switcher = (ViewGroup) view;
+        StringBuilder text = new StringBuilder(name).append(" [");
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            View child = switcher.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(visibility(child.getVisibility()));
+            if (child instanceof TextView) {
+                text.append(" \"").append(((TextView) child).getText()).append('"');
+            } else {
+                text.append(' ').append(child.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts the text a switcher shows; a failure lists all the switcher's children. */
+    static void assertShown(String expected, ForecastActivity forecast, int id) {
+        assertShown(null, expected, forecast, id);
+    }
+
+    /** As above, with context (such as the intent that opened the screen) before the children. */
+    static void assertShown(String context, String expected, ForecastActivity forecast, int id) {
+        String message = context == null ? describe(forecast, id) : context + "; " + describe(forecast, id);
+        assertEquals(message, expected, shown(forecast, id));
+    }
+
     private ForecastActivity open(Intent intent) {
         // setClass changes and returns the caller's intent, so a caller that must keep its intent
         // unchanged passes a copy.
@@ -91,13 +146,13 @@
         storeWeather(app, "Paris", "Paris", "Cloudy", 72);
         ForecastActivity forecast = open(new Intent().putExtra("category", "Paris"));
 
-        assertEquals("Paris", shown(forecast, R.id.location));
-        assertEquals("Cloudy", shown(forecast, R.id.condition));
-        assertEquals("72°", shown(forecast, R.id.temp));
+        assertShown("Paris", forecast, R.id.location);
+        assertShown("Cloudy", forecast, R.id.condition);
+        assertShown("72°", forecast, R.id.temp);
         // dow_day1 shows "Tue", the second stored day, so day1 on screen is index 1 in
         // storeWeather.
-        assertEquals("Tue", shown(forecast, R.id.dow_day1));
-        assertEquals("73°/62°", shown(forecast, R.id.temp_day1));
+        assertShown("Tue", forecast, R.id.dow_day1);
+        assertShown("73°/62°", forecast, R.id.temp_day1);
         assertEquals(View.VISIBLE, forecast.findViewById(R.id.fc_day4).getVisibility());
         assertEquals(View.GONE, forecast.findViewById(R.id.empty_forecast).getVisibility());
 
@@ -105,8 +160,12 @@
         shadowOf(forecast).clickMenuItem(7);
         // The started activity is a chooser; the actual send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share menu item started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT: " + send, text);
         // The text opens with the location and a blank line and holds day 1's condition and range:
         // 72 + 1 = 73 for the high, 72 - 10 = 62 for the low.
         assertTrue(text, text.startsWith("Paris\n\n") && text.contains("\nCloudy, 73°/62°\n"));
@@ -122,12 +181,15 @@
         // The expected values come from MoonPhase for the current date, the same input the screen
         // uses, so the test holds on any day.
         int phase = MoonPhase.getPhaseIndex(new Date());
-        assertEquals(MoonPhase.getPhaseName(phase, forecast), ((TextView) forecast.findViewById(R.id.mpname)).getText().toString());
+        assertEquals("name of today's phase, index " + phase,
+                MoonPhase.getPhaseName(phase, forecast), ((TextView) forecast.findViewById(R.id.mpname)).getText().toString());
         List<Integer> next = new ArrayList<>();
         // collectUpcomingPhases fills next with the coming phases; the first entry is the one
         // expected in mp_name_day0.
         MoonPhase.collectUpcomingPhases(next, new ArrayList<Date>(), phase, new Date());
-        assertEquals(MoonPhase.getPhaseName(next.get(0), forecast), ((TextView) forecast.findViewById(R.id.mp_name_day0)).getText().toString());
+        assertFalse("no upcoming phases after index " + phase, next.isEmpty());
+        assertEquals("first of the upcoming phases " + next + " after index " + phase,
+                MoonPhase.getPhaseName(next.get(0), forecast), ((TextView) forecast.findViewById(R.id.mp_name_day0)).getText().toString());
     }
 
     @Test
@@ -137,10 +199,12 @@
         shadowOf(app).clearStartedServices(); // the app's start (MyApp) started UpdateService
         shadowOf(forecast).clickMenuItem(1);
         Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWeatherService.class.getName(), update.getComponent().getClassName());
+        assertNotNull("refresh of Paris started no service", update);
+        assertNotNull("refresh of Paris started a service without a component: " + update, update.getComponent());
+        assertEquals(update.toString(), UpdateWeatherService.class.getName(), update.getComponent().getClassName());
         // A named location is refreshed by UpdateWeatherService, which gets the location's profile
         // as the category extra.
-        assertEquals("Paris", update.getStringExtra("category"));
+        assertEquals(update.toString(), "Paris", update.getStringExtra("category"));
 
         // the home location updates its place first
         forecast = open(new Intent());
@@ -148,8 +212,10 @@
         // The previous service start was already taken from the queue by getNextStartedService, so
         // this call returns the start caused by the second click.
         update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-        assertEquals("com.ixrazo.fancywidgets.UPDATE_LOCATION", update.getAction());
+        assertNotNull("refresh of the home location started no service", update);
+        assertNotNull("home refresh started a service without a component: " + update, update.getComponent());
+        assertEquals(update.toString(), UpdateService.class.getName(), update.getComponent().getClassName());
+        assertEquals(update.toString(), "com.ixrazo.fancywidgets.UPDATE_LOCATION", update.getAction());
     }
 
     @Test
@@ -158,6 +224,7 @@
         ActivityController<ForecastActivity> screen = Robolectric.buildActivity(ForecastActivity.class,
                 new Intent(app, ForecastActivity.class).putExtra("category", "Paris")).setup();
         String clock = shown(screen.get(), R.id.clock);
+        assertNotNull(describe(screen.get(), R.id.clock), clock);
         // With the default setting the clock uses the 12-hour AM/PM form, so its text ends in "M".
         assertTrue(clock, clock.endsWith("M"));
         screen.pause();
@@ -166,13 +233,16 @@
         // Two minutes would cover at least one tick; an unchanged clock shows that no tick ran
         // while the screen was paused, even though the format setting changed.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
-        assertEquals(clock, shown(screen.get(), R.id.clock));
+        assertShown("clock changed while paused", clock, screen.get(), R.id.clock);
 
         screen.resume();
         // Resuming restarts the tick; idling runs it, and it now reads the 24-hour setting, so the
         // AM/PM suffix is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(screen.get(), R.id.clock).endsWith("M"));
+        String resumed = shown(screen.get(), R.id.clock);
+        assertNotNull(describe(screen.get(), R.id.clock), resumed);
+        assertFalse("clock still in 12-hour form after resume: " + describe(screen.get(), R.id.clock),
+                resumed.endsWith("M"));
     }
 
     @Test
@@ -196,12 +266,14 @@
         }
         paris.findViewById(R.id.temp).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the temp tap on the Paris widget started no activity", tap);
+        String tapDescription = "tap " + tap + " with extras " + tap.getExtras();
         // The tap intent is copied because open calls setClass on the intent it is given, and tap
         // is reused below.
         ForecastActivity forecast = open(new Intent(tap));
-        assertEquals(View.VISIBLE, forecast.findViewById(R.id.forecastinfo).getVisibility());
-        assertEquals("Paris", shown(forecast, R.id.location));
-        assertEquals("Cloudy", shown(forecast, R.id.condition));
+        assertEquals(tapDescription, View.VISIBLE, forecast.findViewById(R.id.forecastinfo).getVisibility());
+        assertShown(tapDescription, "Paris", forecast, R.id.location);
+        assertShown(tapDescription, "Cloudy", forecast, R.id.condition);
 
         // the same tap reaching a forecast screen already on top (singleTop)
         ActivityController<ForecastActivity> onTop = Robolectric.buildActivity(ForecastActivity.class,
@@ -209,8 +281,8 @@
         // Delivered to a screen already showing Oslo, the same tap must switch the screen to
         // Paris.
         onTop.newIntent(tap);
-        assertEquals(View.VISIBLE, onTop.get().findViewById(R.id.forecastinfo).getVisibility());
-        assertEquals("Paris", shown(onTop.get(), R.id.location));
-        assertEquals("Cloudy", shown(onTop.get(), R.id.condition));
+        assertEquals("new intent " + tapDescription, View.VISIBLE, onTop.get().findViewById(R.id.forecastinfo).getVisibility());
+        assertShown("new intent " + tapDescription, "Paris", onTop.get(), R.id.location);
+        assertShown("new intent " + tapDescription, "Cloudy", onTop.get(), R.id.condition);
     }
 }
